An autocomplete field accepts whatever the user types. When no suggestion is picked, the typed text becomes the field's value. When a stored value matches no code, it is shown as if it were a valid entry. For lookup fields such as municipalities or product codes, free text is wrong: the stored value must be a real code.

Add an opt-in strict mode, enabled with the component attribute `autocomplete-strict="true"`. In strict mode:
- only a code known to the field's data is accepted as the value;
- unknown stored values are not redisplayed;
- the saved text matches the chosen code's label.

Fields without the attribute keep working exactly as today.

Today the handler has one policy for values that do not match the field's data: keep them. In `buildInputFieldElement`, a non-empty stored value is first put into the visible text input. It is moved into the hidden code input only when it matches. With a filtrable supplier, the match is the first record from `getRecordForValue`. Without one, it is a key of `getFieldLabelsByCode`. Anything else stays as plain text with an empty code. In `parseValue`, the code wins when present, but an empty code makes the typed text the main value. The comment there says this on purpose: free text is still accepted.

That is right for fields where suggestions are only a convenience. It is wrong for fields that must store a real code. Nothing in the class lets a form author ask for that. Whatever the user types and submits without picking a suggestion ends up as the component's value.

I want an opt-in mode, read from a component attribute. The class already reads attributes with `getComponent().getAttributeString`, as it does for `autocomplete-filter-default-value`. A new `autocomplete-strict` attribute fits that pattern. I parse it with `Boolean.parseBoolean`, so a missing attribute or any value other than "true", ignoring case, means the current behaviour. Existing forms are unaffected.

The name goes into a public constant next to the existing suffix constants, with a javadoc. A small `isStrict` method reads it.

The core of strict mode is one question: is this code known to the field data, and if so, what is its label? `buildInputFieldElement` already answers it inline, in two branches. `parseValue` would need the same answer. Duplicating the branch logic invites the two paths drifting apart, so I lift it into a helper, `findRecordForCode`. It returns the matching record or null:
- With a filtrable supplier, it returns the first record from `getRecordForValue`, as the current code does.
- Without one, it builds a one-entry map from `LABEL` to the label held in `getFieldLabelsByCode`.

I use `Collections.singletonMap` rather than an immutable Guava map because the label stored for a code might be null. The current code would happily show a null label in that case. The helper keeps that behaviour.

This relies on `LABEL` being a String key, which it almost certainly is, given how records are read with it. The helper also treats a null list from `getRecordForValue` as no match. `doRender` already guards against that, while the rendering path did not.

With the helper in place, the rendering branch becomes one lookup. A found record sets the code to the stored value and the text to the record's label, exactly as before, in both supplier cases. When nothing is found, non-strict mode keeps the stored value as text, as today. Strict mode blanks the text, so an unknown value is not presented as if it were a valid selection.

The comment above that block describes the non-match case. I extend it to cover strict mode.

Parsing needs the most care. In non-strict mode, the value must stay `codeValue == null ? textValue : codeValue`, and the three entries must come out as today.

In strict mode:
- A code is accepted only if `findRecordForCode` finds it.
- If there is no code, or the code is unknown, there is no main value and no `_code` entry. The code variable is set to null, so the existing trailing `if` blocks skip it.
- The `_text` entry still records what was typed, which keeps the user's input visible in the stored map.
- When the code is known and its record has a non-null label, the `_text` entry carries that label instead of the typed text. The typed text can lag behind the selection, for instance after the user edits the box. Storing the label keeps text and code consistent.

This means `codeValue` and `textValue` lose their `final` modifiers. The typed text is kept separately, so the label substitution cannot hide it from the fallback. The method comment gains a sentence describing strict mode.

Two examples, assuming a labels-by-code map without a filtrable supplier that knows "ROM" as "Rome".

The user picks Rome, then edits the box to "Rom", and submits code "ROM" with text "Rom":
- Today this gives main value "ROM", `_text` "Rom" and `_code` "ROM".
- With the new lines, non-strict mode gives the same.
- Strict mode gives main value "ROM", `_text` "Rome" and `_code` "ROM".

The user types "abc" and submits with an empty code:
- Today and in non-strict mode this gives main value "abc" and `_text` "abc", with no `_code`.
- Strict mode gives only `_text` "abc". The main value is absent.

A submitted code that the data does not know, such as "XYZ", is accepted today as main value and `_code`. In strict mode both are dropped.

On the rendering side, a stored "XYZ" shows as text "XYZ" with an empty code today. In strict mode it shows empty inputs.

I considered enforcing strictness in the script instead, for example by clearing the text box on blur when no suggestion was picked. The server must not trust the client, though. The script template is also outside this class, and I do not want to change what keys it receives. Validating in `parseValue` is the only place that guarantees the stored value.

I also considered throwing or adding a validation error for unknown input. The handler has no visible error path for that, and dropping the main value is simpler. If the component is marked required, its existing constraints probably catch the empty value. I leave the remote action and `doRender` untouched. Suggestions and initial data are the same in both modes.

The filtrable case costs an extra supplier lookup per parse in strict mode, since `getRecordForValue` is called again. Non-strict parsing does no lookup at all, so the default path does no new work.

Tests should pin down:
- the non-strict outputs above, unchanged;
- strict parsing of a known code with a differing typed text, which should yield the label in `_text`;
- strict parsing of free text, which should yield no main value;
- strict parsing of an unknown code, which should yield no main value and no `_code`;
- strict rendering of an unknown stored value, which should yield empty text and code;
- a filtrable supplier returning an empty list in strict mode;
- an attribute value such as "yes", which must not enable strict mode.

The file header describes the field's contract, so it also gets a sentence saying free text is accepted unless the attribute is set.

@@ -3,7 +3,9 @@
  * back into a map value. When a filtrable supplier exists, suggestions come from a remote action
  * backed by the component's data supplier; otherwise the field's full data is serialized into the
  * page script. The code input carries the component name, so the chosen code submits under that
- * name, while the visible text travels under the name with the _text suffix.
+ * name, while the visible text travels under the name with the _text suffix. Free text is accepted
+ * as the value unless the component sets the autocomplete-strict attribute to "true"; then only
+ * codes known to the field data are shown and parsed as values.
  */
 package it.wego.utils.wegoforms.base;
 
@@ -38,13 +40,26 @@
      * is the action name that buildActionUrl targets.
      */
     public static final String TEXT_VALUE_SUFFIX = "_text", CODE_VALUE_SUFFIX = "_code", REMOTE_AUTOCOMPLETE_ACTION = "remoteAutocomplete";
+    /**
+     * Component attribute that, when set to "true", restricts the field to codes known to its data:
+     * free text and unknown codes are neither redisplayed nor parsed as the value.
+     */
+    public static final String STRICT_ATTRIBUTE = "autocomplete-strict";
     private final Gson gson = new Gson();
+
+    /**
+     * Whether the component is in strict mode. A missing attribute or any value other than "true"
+     * keeps free text allowed.
+     */
+    protected boolean isStrict() {
+        return Boolean.parseBoolean(getComponent().getAttributeString(STRICT_ATTRIBUTE));
+    }
 
     @Override
     protected Element buildInputFieldElement() {
-        // Without a match, the stored value is kept as plain text and the code stays empty. For
-        // example, a stored "ROM" that the labels-by-code map knows as "Rome" gives code "ROM" and
-        // text "Rome".
+        // Without a match, the stored value is kept as plain text and the code stays empty, or the
+        // text is left empty too in strict mode. For example, a stored "ROM" that the labels-by-code
+        // map knows as "Rome" gives code "ROM" and text "Rome".
         String currentValue = getStringValueFromDataOrForm();
         String textValue, codeValue;
         if (Strings.isNullOrEmpty(currentValue)) {
@@ -53,21 +68,13 @@
         } else {
             textValue = currentValue;
             codeValue = "";
-            if (hasFiltrableSupplier()) {
-                //ok lets see if we can get some filtered value :)
-                List<Map<String, String>> recordForValue = getRecordForValue(currentValue);
-                // Only the first matching record is used, and its label replaces the text shown.
-                if (!recordForValue.isEmpty()) {
-                    Map<String, String> record = recordForValue.iterator().next();
-                    codeValue = currentValue;
-                    textValue = record.get(LABEL);
-                }
-            } else {
-                Map<String, String> fieldLabelsByCode = getFieldLabelsByCode();
-                if (fieldLabelsByCode.containsKey(currentValue)) {
-                    codeValue = currentValue;
-                    textValue = fieldLabelsByCode.get(codeValue);
-                }
+            // Only the first matching record is used, and its label replaces the text shown.
+            Map<String, String> record = findRecordForCode(currentValue);
+            if (record != null) {
+                codeValue = currentValue;
+                textValue = record.get(LABEL);
+            } else if (isStrict()) {
+                textValue = "";
             }
         }
         Element textInput = buildElement("input", "text", getComponent().getName() + TEXT_VALUE_SUFFIX, textValue);
@@ -126,10 +133,28 @@
         final String name = getComponent().getOwnName();
         // The code wins when present; otherwise the typed text is the value, so free text is still
         // accepted. For example, code "" and text "abc" yield a main value "abc" plus a _text
-        // entry, with no _code entry.
-        final String textValue = (String) getParameter(getComponent().getName() + TEXT_VALUE_SUFFIX);
-        final String codeValue = Strings.emptyToNull((String) getParameter(getComponent().getName()));
-        final String value = codeValue == null ? textValue : codeValue;
+        // entry, with no _code entry. In strict mode only a code known to the field data is
+        // accepted: free text and unknown codes give no main value and no _code entry, and the
+        // _text entry carries the label of the accepted code when it has one.
+        final String typedText = (String) getParameter(getComponent().getName() + TEXT_VALUE_SUFFIX);
+        String codeValue = Strings.emptyToNull((String) getParameter(getComponent().getName()));
+        String textValue = typedText;
+        final String value;
+        if (isStrict()) {
+            Map<String, String> record = codeValue == null ? null : findRecordForCode(codeValue);
+            if (record == null) {
+                codeValue = null;
+                value = null;
+            } else {
+                value = codeValue;
+                String label = record.get(LABEL);
+                if (label != null) {
+                    textValue = label;
+                }
+            }
+        } else {
+            value = codeValue == null ? textValue : codeValue;
+        }
         List values = Lists.newArrayList();
         if (value != null) {
             values.add(WgfValueUtils.newSimpleWgfValue(getComponent(), value));
@@ -141,6 +166,29 @@
             values.add(WgfValueUtils.newSimpleWgfValue(getComponent(), codeValue, name + CODE_VALUE_SUFFIX));
         }
         return WgfValueUtils.newMapWgfValue(getComponent(), values, "");
+    }
+
+    /**
+     * Looks up a code in the field data. With a filtrable supplier the first record found for the
+     * code is returned; otherwise a record holding only the code's label is built from the
+     * labels-by-code map. Returns null when the code is empty or unknown.
+     */
+    protected Map<String, String> findRecordForCode(String code) {
+        if (Strings.isNullOrEmpty(code)) {
+            return null;
+        }
+        if (hasFiltrableSupplier()) {
+            List<Map<String, String>> recordForValue = getRecordForValue(code);
+            if (recordForValue == null || recordForValue.isEmpty()) {
+                return null;
+            }
+            return recordForValue.iterator().next();
+        }
+        Map<String, String> fieldLabelsByCode = getFieldLabelsByCode();
+        if (!fieldLabelsByCode.containsKey(code)) {
+            return null;
+        }
+        return Collections.singletonMap(LABEL, fieldLabelsByCode.get(code));
     }
 
     @WgfActionHandler(REMOTE_AUTOCOMPLETE_ACTION)
